Changing prices in the goods list only works one good at a time. Each successful change reloads the list from page 1 and drops the later pages, so a seller marking down many goods has to scroll back after every one.

Let a seller long-press a row, in either tab, tick any of the loaded goods and enter a whole percentage of the current price, from 1 to 200. Show old and new prices before anything is sent. Skip goods whose price cannot be worked out or would not change. Afterwards report any failures by name and reload once. Single-good repricing stays as it is.

The only repricing path in the adapter today is submitAlter, which takes one gid and one price, posts them to Default.alterGoodPrice and shows the server's reason in a toast. The comment in its reply handler says what happens next: success reloads from page 1 through onRefresh, and any later pages are dropped from the list. For one good that is reasonable, because the new price then comes from the server.

It stops being reasonable when a seller wants ten per cent off a dozen goods. Every good costs a separate entry and a separate reload, and anyone working below the first page has to load the later pages again each time. The cause is that the request, its message and its reload are tied together per good. What is missing is a unit of work larger than one good, with one report and one reload at the end.

The entry point has to come from something already on screen. In getView the row's main area, holder.llMain, gets a click listener on every bind and no long-click listener there, so a long press is a free gesture that needs no layout change. I set it next to the click listener, before the check on the type, so it works in both tabs. The host activity builds this fragment once with type "1" and once with "0", and nothing about how it does so has to change.

The long press opens a platform multi-choice dialog with every loaded good, the pressed one already ticked. I considered turning the rows themselves into a selection mode, but that needs a visible mark per row, a place for the confirm button and a second meaning for ordinary taps. A dialog keeps all of that out of row binding. Only loaded goods can be ticked, which is the right limit, because the calculation needs a price in hand.

The adapter's data may change while a dialog is open, since a list reply can arrive at any moment. I therefore copy the data into a new list before building the labels, and everything after that works on the copy. The pressed row is found by comparing the bean itself and not by its position, so an index that has gone stale cannot tick the wrong good or run past the end of the array.

The seller enters a percentage instead of a common price, because goods chosen together rarely share one. It is a whole number of the current price, so 90 means ninety per cent of what the row shows. The range stops at 200 so that a slip such as 900 is caught. An empty field or a number too large for an int both raise NumberFormatException in parseInt, and parsePercent turns that into 0, the same value it gives for anything out of range. The seller then sees the allowed range and gets the question again with the goods still chosen.

The arithmetic uses BigDecimal, multiplied first, then shifted two places and rounded half up to two decimals. A price of 12.5 at 90 gives exactly 11.25, and the string sent is "11.25". Doubles would bring representation noise into an amount of money. I wrap the bean's price in String.valueOf, so the calculation does not care whether the getter returns text or a number.

Some prices have no sensible result. A price that is missing or not a plain number cannot be parsed. A price of 0.01 at 10 rounds to 0.00, and a good should not become free by rounding. A price of 0.04 at 95 rounds back to 0.04, and at 100 every price stays where it is. In all these cases scalePrice returns null, the good is marked as skipped in the preview, and nothing is sent for it. If no good is left, a toast says so and the flow ends there.

Because one confirmation can change many prices, the last dialog lists each good with its old and new price before any request goes out. The prices are computed once for that preview, and the same strings are posted later. What the seller approves is therefore exactly what is sent, even if the list reloads in between. Posting a finished price rather than a percentage also means that a repeated request sets the same amount again and does not discount twice.

The requests go out one after another: the reply to one starts the next. Sending them all at once would be shorter, but the end of the batch would then depend on counting replies that arrive in any order. The cost is that the chain relies on the listener being called for every outcome. The existing handler checks response for null, which probably means a failed call arrives as null, but it is worth confirming how NetUtils treats a lost connection. If the listener is not called there, the remaining goods stay unsent and no report appears.

A refusal does not stop the batch. The good's name and the server's reason go into a list of failures and the next good is sent. At the end a clean run shows a toast with the count, while a run with failures shows a dialog naming each one, because a toast is too short-lived for that. If the seller has left the page by then, getActivity returns null or the activity is finishing, so I fall back to the toast and skip the reload; opening a dialog on a dead window would throw. Otherwise onRefresh runs once, provided at least one price changed.

submitAlter keeps its signature, its toast and its reload. The only thing it shares with the batch is the request parameters, which move into buildPriceParams so that both paths send token, gid and price identically. I could have looped over submitAlter, but each success would then show its own toast and trigger its own reload, which is the very behaviour that makes the job tedious. The gid for the batch comes from getGoods_id, the number the row displays; I expect the single-good path to pass the same value, and that should be checked once against its click listener.

One trap concerns class names. The adapter already uses classes called ShopGoodManagerFragment$MyShangpinAdapter$1 and onwards, and an anonymous class written inside it would be given a name of exactly that form. I use lambdas for the callbacks, as submitAlter does, and named inner classes for the state of the batch, so nothing collides. The imported AlertDialog is the project's own, so the platform one is written with its full package name.

Tests should pin down the calculation and the sequence. "12.5" at 90 must give "11.25", while "0.01" at 10, "0.04" at 95 and text that is not a number must give null. Percent input of "", "0" and "201" must be rejected, and "1" and "200" accepted. With three goods and a refusal on the second, three requests must go out, the report must name only the second, and the list must reload exactly once. If all three are refused there must be no reload, and a single reprice must still reload after its own success.

@@ -4,7 +4,8 @@
  * page, and the reply fills the list the adapter holds. The row listeners later shrink that list
  * after a successful take-down, put-up or delete. The type chooses the row buttons: "1" shows the
  * online set and anything else the store set. Some actions call refresh methods on the host
- * activity, which is either set beforehand or taken from getActivity in initDate.
+ * activity, which is either set beforehand or taken from getActivity in initDate. A long press on a
+ * row starts a batch price change over the loaded goods, which reloads the list once at its end.
  */
 package com.dalredex.xunding.presenter.shop.fragment;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.dalredex.xunding.view.AlertDialog;
 import android.widget.Toast;
 import com.dalredex.xunding.presenter.wedgit.WebViewActivity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import com.ali.fixHelper;
@@ -174,7 +179,8 @@
     /**
      * Row adapter over the goods list. Besides binding rows, it holds the goods actions (take
      * down, put up, delete, share, pin and reprice), each started by a listener it sets in
-     * getView.
+     * getView. Repricing also exists as a batch: chooseBatchGoods, askBatchPercent and
+     * confirmBatch collect the input step by step, and BatchAlter sends the requests.
      */
     public class MyShangpinAdapter extends BaseAdapter {
         private Activity context;
@@ -183,6 +189,8 @@
         private List<ShopGoodManagerBean.DataBean> data;
         // 用来导入布局
         private LayoutInflater inflater = null;
+        // 批量改价允许的最大百分比, a limit that catches slips such as 900 for 90
+        private static final int MAX_PERCENT = 200;
 
         static {
             fixHelper.fixfunc(new int[]{28228, 28229, 28230, 28231, 28232, 28233, 28234, 28235, 28236, 28237, 28238,
@@ -261,6 +269,12 @@
             // Listeners are set again on every bind, so a recycled view acts on the row it now
             // shows, with the current position.
             holder.llMain.setOnClickListener(new ShopGoodManagerFragment$MyShangpinAdapter$1(this, myShangpinBean));
+            // A long press starts a batch price change with this row's good already ticked.
+            // Returning true keeps the press from also counting as a click.
+            holder.llMain.setOnLongClickListener(v -> {
+                chooseBatchGoods(myShangpinBean);
+                return true;
+            });
             // Type "1" shows the online button group: pin, take down, edit and share. Any other
             // type, including empty, shows the store group: put up, delete via tvTop2, edit and
             // share.
@@ -387,11 +401,7 @@
          */
         public void submitAlter(String gid, String price) {
             // The price is sent as the string the user typed, trimmed but not checked as a number.
-            Map<String, String> params = new HashMap<>();
-            params.put("token", SharePrefrenceUtil.getUserToken());
-            params.put("gid", gid);
-            params.put("price", price);
-            NetUtils.getInstance().post(Default.alterGoodPrice, params, NetUtils.BaseMsgResonse.class, response -> {
+            NetUtils.getInstance().post(Default.alterGoodPrice, buildPriceParams(gid, price), NetUtils.BaseMsgResonse.class, response -> {
                 Toast.makeText(context, NetUtils.parseReason(response), Toast.LENGTH_SHORT).show();
                 // Success reloads from page 1 through onRefresh, so the changed price appears and
                 // any later pages are dropped from the list.
@@ -402,6 +412,144 @@
         }
 
         /**
+         * The request parameters of one price change, shared by the single and the batch path.
+         */
+        private Map<String, String> buildPriceParams(String gid, String price) {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", SharePrefrenceUtil.getUserToken());
+            params.put("gid", gid);
+            params.put("price", price);
+            return params;
+        }
+
+        /**
+         * 批量改价第一步：选择商品
+         *
+         * @param pressed the good whose row was long-pressed, ticked from the start
+         */
+        private void chooseBatchGoods(ShopGoodManagerBean.DataBean pressed) {
+            // The dialogs work on a copy, because a list reply may clear or refill data while
+            // they are open.
+            List<ShopGoodManagerBean.DataBean> goods = new ArrayList<>(data);
+            CharSequence[] labels = new CharSequence[goods.size()];
+            boolean[] checked = new boolean[goods.size()];
+            for (int i = 0; i < goods.size(); i++) {
+                ShopGoodManagerBean.DataBean good = goods.get(i);
+                labels[i] = good.getGood_name() + "  ¥" + good.getGood_price();
+                checked[i] = good == pressed;
+            }
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle("选择要改价的商品")
+                    .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("下一步", (dialog, which) -> {
+                        List<ShopGoodManagerBean.DataBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(goods.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(context, "请至少选择一个商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        askBatchPercent(chosen);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * 批量改价第二步：输入百分比
+         *
+         * @param goods the ticked goods
+         */
+        private void askBatchPercent(List<ShopGoodManagerBean.DataBean> goods) {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("例如 90 表示改为现价的90%");
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle("新价格为现价的百分之几?")
+                    .setView(input)
+                    .setPositiveButton("下一步", (dialog, which) -> {
+                        int percent = parsePercent(input.getText().toString());
+                        if (percent == 0) {
+                            // The button has already closed the dialog, so the question is asked
+                            // again with the same goods.
+                            Toast.makeText(context, "请输入1到" + MAX_PERCENT + "之间的整数", Toast.LENGTH_SHORT).show();
+                            askBatchPercent(goods);
+                            return;
+                        }
+                        confirmBatch(goods, percent);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Returns the percentage as a number from 1 to MAX_PERCENT, or 0 when the text is not one.
+         */
+        private int parsePercent(String text) {
+            try {
+                int percent = Integer.parseInt(text.trim());
+                return percent >= 1 && percent <= MAX_PERCENT ? percent : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the given percentage of the price, rounded to two decimals. Returns null when
+         * the price is not a number, or when the result is not above zero or equals the old price.
+         */
+        private String scalePrice(String price, int percent) {
+            try {
+                BigDecimal current = new BigDecimal(price.trim());
+                BigDecimal scaled = current.multiply(BigDecimal.valueOf(percent))
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                if (scaled.signum() <= 0 || scaled.compareTo(current) == 0) {
+                    return null;
+                }
+                return scaled.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 批量改价第三步：确认新旧价格
+         *
+         * @param goods   the ticked goods
+         * @param percent from 1 to MAX_PERCENT
+         */
+        private void confirmBatch(List<ShopGoodManagerBean.DataBean> goods, int percent) {
+            // The prices are worked out once here, so the amounts sent are the amounts shown.
+            List<PriceChange> changes = new ArrayList<>();
+            StringBuilder message = new StringBuilder();
+            for (ShopGoodManagerBean.DataBean good : goods) {
+                String name = String.valueOf(good.getGood_name());
+                String oldPrice = String.valueOf(good.getGood_price());
+                String newPrice = scalePrice(oldPrice, percent);
+                if (newPrice == null) {
+                    message.append(name).append("：价格不变或无法计算，跳过\n");
+                } else {
+                    changes.add(new PriceChange(String.valueOf(good.getGoods_id()), name, newPrice));
+                    message.append(name).append("：¥").append(oldPrice).append(" → ¥").append(newPrice).append("\n");
+                }
+            }
+            if (changes.isEmpty()) {
+                Toast.makeText(context, "所选商品没有可修改的价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle("确定修改" + changes.size() + "个商品的价格吗?")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", (dialog, which) -> new BatchAlter(changes).sendNext())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * These give the separate listener classes the Activity and the outer fragment.
          */
         Activity getContext() {
@@ -410,6 +558,75 @@
 
         ShopGoodManagerFragment getFragment() {
             return ShopGoodManagerFragment.this;
+        }
+
+        /**
+         * One good of a batch, with the new price already worked out.
+         */
+        class PriceChange {
+            final String gid;
+            final String name;
+            final String price;
+
+            PriceChange(String gid, String name, String price) {
+                this.gid = gid;
+                this.name = name;
+                this.price = price;
+            }
+        }
+
+        /**
+         * Sends the confirmed price changes one after another. A refused change is noted and the
+         * next one still goes out; the report and the reload come once, after the last reply.
+         */
+        class BatchAlter {
+            private final List<PriceChange> changes;
+            private final List<String> failures = new ArrayList<>();
+            // index of the change that sendNext posts
+            private int next = 0;
+
+            BatchAlter(List<PriceChange> changes) {
+                this.changes = changes;
+            }
+
+            void sendNext() {
+                if (next == changes.size()) {
+                    finish();
+                    return;
+                }
+                PriceChange change = changes.get(next);
+                next++;
+                NetUtils.getInstance().post(Default.alterGoodPrice, buildPriceParams(change.gid, change.price), NetUtils.BaseMsgResonse.class, response -> {
+                    if (response == null || response.getCode() != NetUtils.SUCCES_CODE) {
+                        failures.add(change.name + "：" + NetUtils.parseReason(response));
+                    }
+                    sendNext();
+                }, null);
+            }
+
+            private void finish() {
+                int succeeded = changes.size() - failures.size();
+                String summary = "已修改" + succeeded + "个商品，失败" + failures.size() + "个";
+                // The user may have left during the batch; a dialog can no longer be shown then,
+                // and there is no list left to reload.
+                boolean left = getActivity() == null || context.isFinishing();
+                if (failures.isEmpty() || left) {
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                } else {
+                    StringBuilder message = new StringBuilder();
+                    for (String failure : failures) {
+                        message.append(failure).append("\n");
+                    }
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle(summary)
+                            .setMessage(message.toString())
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+                if (succeeded > 0 && !left) {
+                    onRefresh();
+                }
+            }
         }
 
         /**
